Every method of the event manager wrapper repeats the same remote-call scaffolding: a result variable, a try block around one service call, and an identical catch that logs the same line and swallows the RemoteException. Six near-copies differ only in which service method they call, with inconsistent indentation. Any future change to how a failed remote call is handled would have to be made six times and could easily drift. The failure handling should live in one place, with no change to what callers get back, what gets logged, or when the service is called.

Today the wrapper has three boolean methods (isGrabbed, addGrabEventListener, addUnGrabEventListener) and three void methods (removeEventListener, sendEvent, putIntoQueue). Each one first screens its arguments and mService for null. It then makes exactly one call on mService inside a try, catches RemoteException, logs "*******RemoteException*******" under TAG, and continues. The boolean methods seed a local result with false, overwrite it from the service call, and return it, so a remote failure shows up as false. The void methods just fall out of the method.

Apart from the null checks, the only thing that differs between these bodies within each shape is the single service call. Everything around it is copied. The copies have also drifted in layout: tabs and spaces are mixed differently, there is trailing whitespace, and one return sits at a different indent. That suggests the blocks were pasted and patched rather than written from one idea. If anyone later wants a failure to be handled differently, there are six catch blocks to find and keep in step. I want the failure policy written once.

The natural split follows the two shapes that already exist. One private helper takes a remote call that yields a boolean and returns its value, or false if the call throws RemoteException. A second helper takes a remote call that yields nothing and just runs it. I define two small private interfaces whose single methods take the INgbEventManagerService and declare RemoteException, so a call site can be a one-line lambda such as service -> service.isGrabbed(eventType). Passing the service into the call, instead of letting the lambda capture mService, keeps the field access in the two helpers.

I considered a single generic helper returning an object, with the void methods returning null and the boolean methods unboxing. I prefer the two typed helpers. Unboxing brings a null-pointer risk that does not exist today, and the two names make it obvious which methods report a result and which do not.

I am leaving the argument checks, including the mService null check, in the public methods. Those checks are the part that really does differ per method: isGrabbed checks one argument, the listener methods check two, removeEventListener checks only the listener. The class comment and the constructor's javadoc describe this screening. Folding the service check into the helpers would leave some of it inside the methods and some inside the helpers. So the helpers assume a non-null service, and their comment says so. Each call site sits directly below the check that guarantees it.

The behaviour has to stay exactly as it is. For the boolean methods, the old path returns false when the call throws. The new helper logs the same text under the same TAG and returns false from the catch. When the call succeeds, the old code returns the service's value through the local and the helper returns it directly, so no value changes. A RuntimeException thrown by the service was never caught before and is not caught now, so it still propagates to the caller. The void methods log and return exactly as before.

Here is one example, with a working service and a listener registered for a key. addGrabEventListener(key A, handle) passes both null checks. Today it assigns the service's result (true for a successful registration, which the tests assert) to result and returns it. Under the new lines, callService returns that same true. A second example is addGrabEventListener(null, handle). It returns false at the unchanged null check in both versions and never reaches the service.

A third example is a manager built on a proxy service whose calls throw RemoteException, which the tests use. isGrabbed(key A) today enters the try, catches, logs once and returns the initial false. With the helper it enters callService, catches, logs the same single line and returns false. sendEvent(1, 2, null) never touches the service in either version, because the event check runs first.

The lambdas capture eventType, listener, event, oid and aid. These are method parameters that are never reassigned, so they are effectively final and the captures compile without any other change. The lambdas need Java 8 source level. The tests already use Proxy and run on a standard JDK, so that is probably the level in use, but the build setting still has to be checked before relying on it.

No new imports are needed. RemoteException and Log are already imported, and the interfaces and helpers live inside the class. No public signature changes, and nothing that other code calls is renamed. The file's header comment still holds: each method forwards after screening nulls, and failures are logged and swallowed. The comment in isGrabbed about false covering both outcomes stays true, because the helper returns false on failure. The javadoc on addGrabEventListener also stays correct.

Existing tests should pin the behaviour without changes, because nothing observable moves. The useful cases are these. A real service must still report true for a successful grab and for isGrabbed on a grabbed key. The broken proxy must still make every boolean method return false and every void method return normally, rather than throwing. Null arguments must still short-circuit before the service is touched. With the broken proxy, a test could also check that each call produces exactly one log line and that nothing is raised to the caller. That would catch a helper that forgot to swallow the exception.

The result is that each public method reads as its guard followed by one line that names the service call. The catch-and-log policy exists once for results and once for actions. If the failure handling ever changes, it changes in those two places, and the six methods cannot disagree about it.

@@ -22,19 +22,53 @@
         mService = service;
     }
 
+    /**
+     * A single remote call on the service that yields a result.
+     */
+    private interface ServiceCall {
+        boolean call(INgbEventManagerService service) throws RemoteException;
+    }
+
+    /**
+     * A single remote call on the service that yields nothing.
+     */
+    private interface ServiceAction {
+        void run(INgbEventManagerService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on mService, which the caller has already checked for null. A RemoteException
+     * is logged and reported as false.
+     */
+    private boolean callService(ServiceCall call) {
+        try {
+            return call.call(mService);
+        }
+        catch (RemoteException e) {
+            Log.e(TAG, "*******RemoteException*******");
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action on mService, which the caller has already checked for null. A
+     * RemoteException is logged and swallowed.
+     */
+    private void runService(ServiceAction action) {
+        try {
+            action.run(mService);
+        }
+        catch (RemoteException e) {
+            Log.e(TAG, "*******RemoteException*******");
+        }
+    }
+
     public boolean isGrabbed(NgbEventInfo eventType){
     	if ((eventType == null) || (mService == null)) {
             return false;
         }
     	// False covers both an event that is not grabbed and a failed remote call.
-    	boolean result = false;
-    	try {
-    		result = mService.isGrabbed(eventType);
-        }
-        catch (RemoteException e) {
-        	Log.e(TAG, "*******RemoteException*******");
-        }    
-        return result;
+    	return callService(service -> service.isGrabbed(eventType));
     }
     
     /**
@@ -45,28 +79,14 @@
     	 if ((eventType == null) || (listener == null) || (mService == null)) {
              return false;
     	 }
-    	 boolean result = false;
-    	 try {
-    	     result = mService.addGrabEventListener(eventType, listener);	     
-    	 }
-    	 catch (RemoteException e) {
-         	 Log.e(TAG, "*******RemoteException*******");
-         }
-    	return result;    
+    	 return callService(service -> service.addGrabEventListener(eventType, listener));
     }
     
     public boolean addUnGrabEventListener(NgbEventInfo eventType, INgbEventListener listener) {
     	 if ((eventType == null) || (listener == null) || (mService == null)) {
              return false;
     	 }
-    	 boolean result = false;
-    	 try {
-    		 result = mService.addUnGrabEventListener(eventType, listener);	 
-         }
-         catch (RemoteException e) {
-        	 Log.e(TAG, "*******RemoteException*******");
-         }
-         return result;
+    	 return callService(service -> service.addUnGrabEventListener(eventType, listener));
     }
     
     public void removeEventListener(INgbEventListener listener){  
@@ -74,12 +94,7 @@
               return;
     	 }
 
-         try {
-        	 mService.removeEventListener(listener); 
-         }
-         catch (RemoteException e) {
-        	 Log.e(TAG, "*******RemoteException*******");
-         }
+         runService(service -> service.removeEventListener(listener));
      } 
     
     /**
@@ -90,12 +105,7 @@
              return;
    	 }
 
-        try {
-       	 mService.sendEvent(oid, aid, event); 
-        }
-        catch (RemoteException e) {
-       	 Log.e(TAG, "*******RemoteException*******");
-        }
+        runService(service -> service.sendEvent(oid, aid, event));
     }   
     
     /**
@@ -106,11 +116,6 @@
     	 if ((event == null) || (mService == null)) {
              return;
     	 }
-         try {
-       	     mService.putIntoQueue(event);   
-         }
-         catch (RemoteException e) {
-        	 Log.e(TAG, "*******RemoteException*******");
-         }
+         runService(service -> service.putIntoQueue(event));
    }
 }
